The global flags kept by the application object can be written but never put back to their initial state. Once an organisation's contact id is stored it stays until the app's data is wiped, so feedback sent later still carries that old id. There is also no way to make the app behave like a fresh install again: first run, debug mode off, no contact. That is useful after signing out and in tests. We need a way to forget just the contact id and a way to reset all three values, without disturbing anything else in the preferences file.

The application class keeps three process-wide values in one named SharedPreferences file: the debug-mode flag, the first-run flag and the last contact id. Each of the six accessors opens that file on its own by repeating the literal name "kz.dorvaro.phonebooth.SipHome.Preferences" together with Context.MODE_MULTI_PROCESS. The getters fall back to fixed defaults when a key is absent. isDebugMode gives false, isFirstRun gives true (so a fresh install counts as a first run) and getContactId gives -1.

The gap is that the "never written" state can be reached only once, on a fresh install. There are setters for every key but nothing that removes a key. After setContactId(507), getContactId returns 507 for good. The nearest thing today, setContactId(-1), writes a real entry that only happens to equal the default, and callers have to know that sentinel. For the first-run flag it is worse. SmsAuthActivity sets it to false after SMS authentication, and nothing ever sets it back, so a flow that should send the user through authentication again has no supported way to do so. Test code carries the same burden: SplashStartTest writes setIsFirstRun(false) to pretend the SMS screen ran, and no call restores the default afterwards.

I want two operations. The first forgets only the stored contact id. FeedbackActivity sends getContactId() as contact_id, and InCallActivity and OrgInfoFragment set it whenever a contact or organisation is opened, so a screen that leaves that context should be able to drop the value rather than leave it stale. The second returns all three values to their fresh-install state at once. That serves sign-out and lets tests begin from a known starting point.

Both operations must act on exactly the same file as the getters, or a reset would quietly miss. Six copies of the file name plus a seventh and eighth in the new methods is how that kind of drift starts. So I am moving the name into one private constant and routing every accessor through a small private helper that returns the preferences in MODE_MULTI_PROCESS. The constant keeps the same string, so data saved by earlier versions is still found. The helper and the constant are private, and no public key name or accessor signature changes, so every existing caller compiles and gets the same values. The comment in setIsDebugMode says each accessor opens the same file name. It stays true in substance but no longer describes how that happens, so I am rewording it to say that every accessor and the reset go through the shared helper.

For clearing I am using Editor.remove rather than writing the defaults back. Removing the key really restores the never-stored state. getContactId then returns -1 through its existing fallback, and its comment "Returns -1 when no contact id has been stored yet" stays accurate. If I wrote false/true/-1 explicitly instead, the defaults would live in two places, and a later change to a default in a getter would not reach the reset. I also considered Editor.clear. It is too broad: the file's name suggests it is probably shared with other SIP-related settings, and wiping the whole file could drop values this class does not own. Removing only KEY_IS_DEBUG_MODE, KEY_IS_FIRST_RUN and KEY_CONTACT_ID touches nothing else.

Like the existing setters, the new methods use commit, which writes synchronously. That keeps the behaviour the setIsDebugMode comment relies on: a getter called straight afterwards already sees the change. The reset applies all three removals in one editor and one commit, so another process never observes a half-reset state where, say, the contact id is gone but first-run is still false.

One edge case concerns the debug toast. setIsDebugMode shows "!!! DEBUG MODE !!!" only when the new value is true. The reset never turns debug mode on, and it does not call setIsDebugMode, so it shows no toast whether or not debug mode was on before. The reset's comment says so, so nobody expects a message when debug mode switches off. Clearing a key that was never written is harmless: remove on an absent key is a no-op, and the getters return their defaults as before. Because getInstance is still assigned only in onCreate, the new methods have the same precondition as the existing accessors when called through it.

Here are two concrete cases. Today, after setIsFirstRun(false), setIsDebugMode(true) and setContactId(507), the getters return false, true and 507, and they keep returning them until the app data is wiped. With the reset available, calling it afterwards makes isFirstRun return true, isDebugMode return false and getContactId return -1. With only the contact id cleared, getContactId returns -1 while isFirstRun stays false and isDebugMode stays true.

A test should pin down several things. Clearing the contact id changes only that key. The reset restores exactly the three documented defaults. A foreign key written into the same preferences file survives the reset. Calling either operation on a fresh file leaves every getter at its default. It is also worth one assertion that after the reset a setter followed by its getter still round-trips, which confirms that the shared helper opens the same file the setters write to.

No caller needs to change for this. Sign-out, the feedback flow and the tests that fake the SMS step can adopt the new operations later, and everything that calls the accessors today behaves exactly as before.

@@ -39,11 +39,42 @@
 	public static final String KEY_CONTACT_ID = "KEY_CONTACT_ID";	
 	
 	// Global preferences
+	/** Name of the file that holds the global flags; saved values depend on it, so it must not change. */
+	private static final String PREFS_NAME = "kz.dorvaro.phonebooth.SipHome.Preferences";
+	
+	private SharedPreferences getGlobalPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
+	}
+	
+	/**
+	 * Forgets the stored contact id, so getContactId returns -1 again as if none had ever been
+	 * stored. The other global values are left as they are.
+	 */
+	public void clearContactId() {
+		Editor ed = getGlobalPreferences().edit();
+		ed.remove(KEY_CONTACT_ID);
+		ed.commit();
+	}
+	
+	/**
+	 * Returns the debug-mode, first-run and contact-id values to the state of a fresh install:
+	 * isDebugMode gives false, isFirstRun gives true and getContactId gives -1. Only these three
+	 * keys are removed; anything else kept in the same preferences file stays untouched. No toast
+	 * is shown, even if debug mode was on.
+	 */
+	public void resetGlobalPreferences() {
+		Editor ed = getGlobalPreferences().edit();
+		ed.remove(KEY_IS_DEBUG_MODE);
+		ed.remove(KEY_IS_FIRST_RUN);
+		ed.remove(KEY_CONTACT_ID);
+		// One commit, so other processes never see a partly reset state.
+		ed.commit();
+	}
+	
 	public void setIsDebugMode(boolean isDebugMode) {
-		// Each accessor opens the same file name with MODE_MULTI_PROCESS, so every setter's value
-		// is seen by the matching getter in any process using this name.
-		SharedPreferences sharedPref = getSharedPreferences("kz.dorvaro.phonebooth.SipHome.Preferences", 
-				Context.MODE_MULTI_PROCESS);
+		// Each accessor, and resetGlobalPreferences, goes through getGlobalPreferences, so every
+		// setter's value is seen by the matching getter in any process using this file.
+		SharedPreferences sharedPref = getGlobalPreferences();
 		Editor ed = sharedPref.edit();
 		ed.putBoolean(KEY_IS_DEBUG_MODE, isDebugMode);
 		// commit writes synchronously, so a following isDebugMode call already sees the new value.
@@ -54,38 +85,33 @@
 	}
 
 	public boolean isDebugMode() {
-		SharedPreferences sharedPref = getSharedPreferences("kz.dorvaro.phonebooth.SipHome.Preferences", 
-				Context.MODE_MULTI_PROCESS);
+		SharedPreferences sharedPref = getGlobalPreferences();
 		return sharedPref.getBoolean(KEY_IS_DEBUG_MODE, false);
 	} 
 	
 	public boolean isFirstRun() {
-		SharedPreferences sharedPref = getSharedPreferences("kz.dorvaro.phonebooth.SipHome.Preferences", 
-				Context.MODE_MULTI_PROCESS);
+		SharedPreferences sharedPref = getGlobalPreferences();
 		// Defaults to true when the key was never written, so a fresh install counts as a first
 		// run.
 		return sharedPref.getBoolean(KEY_IS_FIRST_RUN, true);
 	} 
 	
 	public void setIsFirstRun(boolean isFirstRun) {
-		SharedPreferences sharedPref = getSharedPreferences("kz.dorvaro.phonebooth.SipHome.Preferences", 
-				Context.MODE_MULTI_PROCESS);
+		SharedPreferences sharedPref = getGlobalPreferences();
 		Editor ed = sharedPref.edit();
 		ed.putBoolean(KEY_IS_FIRST_RUN, isFirstRun);
 		ed.commit();		
 	}
 	
 	public void setContactId(long id) {
-		SharedPreferences sharedPref = getSharedPreferences("kz.dorvaro.phonebooth.SipHome.Preferences", 
-				Context.MODE_MULTI_PROCESS);
+		SharedPreferences sharedPref = getGlobalPreferences();
 		Editor ed = sharedPref.edit();
 		ed.putLong(KEY_CONTACT_ID, id);
 		ed.commit();		
 	}
 	
 	public long getContactId() {
-		SharedPreferences sharedPref = getSharedPreferences("kz.dorvaro.phonebooth.SipHome.Preferences", 
-				Context.MODE_MULTI_PROCESS);
+		SharedPreferences sharedPref = getGlobalPreferences();
 		// Returns -1 when no contact id has been stored yet.
 		return sharedPref.getLong(KEY_CONTACT_ID, -1);
 	}
